The topic screen tests cover only part of what the screen does. Only the second topic, "Shapes", which sits in a folder ("math/shapes"), is ever tapped. Nothing checks that a topic at the top level ("counting") gets the right address, or that tapping a second topic replaces the video already chosen. The offline dialog is only checked after a visit that already tried a download, and only for a chapter whose list is missing. That leaves open whether the dialog also covers a chapter whose list does exist.

I want these paths covered so that a change to the address building, the tap handling or the network check cannot pass unnoticed.

Today jrKgMathsListsItsTopicsAndPlaysTheOneTapped opens the Jr. KG screen and clicks the maths video button. It follows the started activity and checks the title and the SubjectStandardID. It then polls until the adapter holds two entries and taps position 1. The check is that the VideoView got "http://localhost:8080/math/shapes.mp4". The server fixture serves a second entry, {"name": "Counting", "file": "counting"}, but no test ever touches it. The only address under test is one with a folder in its file value. A bug that handles a slash-free file value differently would go unnoticed, for instance a fault in joining the base address and the file.

The tap path is also thin. A single tap proves that one click sets a URI. It does not prove that a second click on a different row replaces it. A screen that ignores taps once a video is set, or that always plays the first selection, would still pass. Tapping position 0 and then position 1 should leave "http://localhost:8080/math/shapes.mp4" as the current URI. A screen that sticks with the first choice would leave the counting address there.

The network side has a similar gap. In aMissingListOrNoNetworkIsShown, the dialog is only asserted on a second click. That click comes after a first visit to Sr. KG English, whose list answers 404. That test shows the dialog appears after a failed load. It does not show that being offline wins when the list is actually available. If the check were wired only into the failure path, that test would still pass. So I want a case that goes offline before the first click on Jr. KG maths, whose list the server does serve, and still expects the dialog. I set the network to null after openLevel and before the click, just as the existing test does. That way only the timing and the chapter differ.

Two of the new cases would each have to open Jr. KG maths, follow the activity and wait for the count of two. That is the same six lines three times, so I move it into one private helper. The helper checks that the followed activity is a TopicActivity and polls the adapter count with Screens.await, as the first test does today. The comment explaining the polling moves with it. Reading the VideoView's URI through shadowOf is also repeated, so a small static helper returns that string.

I did consider splitting aMissingListOrNoNetworkIsShown into a toast test and a dialog test. That would lose the case it really pins down: going offline after a failed load and clicking again. Its setup depends on the first click, so I leave that test as it is and add the offline-from-the-start case beside it. The setUp comment says the 404 for 2443 is what "the second test relies on". With new tests before it, that test is no longer second, so the comment names it instead. The file's header comment also changes a little. The video tests now tap one or more topics, and the dialog is checked both with and without a prior visit.

In the first test, the title and SubjectStandardID checks now run after the list has loaded rather than before. The title is probably set when the activity is created and the standard id when the button is clicked. Neither should change during the download, so both checks should hold as before. The TopicActivity class check and the count poll still run, only now inside the helper, so no check is lost. getItem(1) is still compared with "Shapes" before the tap.

For the new top-level case, the helper waits for two entries, getItem(0) must equal "Counting", and the tap goes to position 0 with id 0. Going by the rule the existing expectation shows, the file value plus ".mp4" under the local base, the URI should be "http://localhost:8080/counting.mp4". The folder case gives "math/shapes" and "http://localhost:8080/math/shapes.mp4". Together they pin the join for both shapes of file value.

For the offline-first case, I do not assert anything about the list or the toast. Whether the activity still starts, or the level screen shows the dialog itself, is probably decided elsewhere and is not what this test is about. I keep the Screens.follow call exactly as the existing test makes it after its offline click, so the helper's handling of the started activity is the same. The only assertion is that the latest AlertDialog is showing. That matches the existing check and needs no new imports, since ShadowAlertDialog, ConnectivityManager, Context and RuntimeEnvironment are already imported.

Every test still binds the same port through setUp and releases it in tearDown, so the added tests need nothing new there. None of them changes the served map. The fixture stays one list for 2437 with a 404 everywhere else, and the new cases only use entries that already exist in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the topic screen: a local server holds one topic list, and a level screen's
- * video button opens TopicActivity. The test then either waits for the list to load, taps a topic
- * and checks the video address, or checks the toast and the dialog shown when the list or the
- * network is missing. setUp starts the server before each test and tearDown stops it, since every
+ * video button opens TopicActivity. Each test then either waits for the list to load, taps one or
+ * more topics and checks the video address, or checks the toast and the dialog shown when the list
+ * or the network is missing, with or without an earlier visit. setUp starts the server before each
+ * test and tearDown stops it, since every
  * test binds the same port.
  */
 package com.selmeria.popkorn.playgroup;
@@ -40,8 +41,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only topics_2437.json is served; the Sr. KG English chapter, 2443, gets a 404, which the
-        // second test relies on.
+        // Only topics_2437.json is served; the Sr. KG English chapter, 2443, gets a 404, which
+        // aMissingListOrNoNetworkIsShown relies on.
         server = Screens.serve(Map.of("topics_2437.json",
                 "[{\"name\": \"Counting\", \"file\": \"counting\"}, {\"name\": \"Shapes\", \"file\": \"math/shapes\"}]".getBytes()));
     }
@@ -53,19 +54,32 @@
 
     @Test
     public void jrKgMathsListsItsTopicsAndPlaysTheOneTapped() throws Exception {
-        JuniourActivity screen = Screens.openLevel(JuniourActivity.class, "Jr. KG");
-        screen.findViewById(R.id.btn_level_02_maths_play).performClick();
-        Activity topics = Screens.follow(screen);
+        Activity topics = openJrKgMathsTopics();
 
-        assertEquals(TopicActivity.class, topics.getClass());
         assertEquals("Jr. KG. -> MATH", topics.getTitle().toString());
         assertEquals(266, AppConstant.SubjectStandardID);
         ListView list = topics.findViewById(R.id.listTopics);
-        // The list fills after the download, so the count is polled rather than checked once.
-        Screens.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Shapes", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 1);
-        assertEquals("http://localhost:8080/math/shapes.mp4", shadowOf((VideoView) topics.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("http://localhost:8080/math/shapes.mp4", videoUri(topics));
+    }
+
+    @Test
+    public void aTopicWithoutAFolderPlaysFromTheTopOfTheServer() throws Exception {
+        Activity topics = openJrKgMathsTopics();
+        ListView list = topics.findViewById(R.id.listTopics);
+        assertEquals("Counting", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://localhost:8080/counting.mp4", videoUri(topics));
+    }
+
+    @Test
+    public void tappingAnotherTopicSwitchesTheVideo() throws Exception {
+        Activity topics = openJrKgMathsTopics();
+        ListView list = topics.findViewById(R.id.listTopics);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("http://localhost:8080/math/shapes.mp4", videoUri(topics));
     }
 
     @Test
@@ -83,4 +97,30 @@
         Screens.follow(screen);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void noNetworkShowsTheDialogEvenForAServedList() throws Exception {
+        // Offline from the first click, Jr. KG maths shows the dialog although its list is served.
+        JuniourActivity screen = Screens.openLevel(JuniourActivity.class, "Jr. KG");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btn_level_02_maths_play).performClick();
+        Screens.follow(screen);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Opens the Jr. KG maths topics and waits until both served topics are listed. */
+    private Activity openJrKgMathsTopics() throws Exception {
+        JuniourActivity screen = Screens.openLevel(JuniourActivity.class, "Jr. KG");
+        screen.findViewById(R.id.btn_level_02_maths_play).performClick();
+        Activity topics = Screens.follow(screen);
+        assertEquals(TopicActivity.class, topics.getClass());
+        ListView list = topics.findViewById(R.id.listTopics);
+        // The list fills after the download, so the count is polled rather than checked once.
+        Screens.await(() -> list.getAdapter().getCount() == 2);
+        return topics;
+    }
+
+    private static String videoUri(Activity topics) {
+        return shadowOf((VideoView) topics.findViewById(R.id.videoView)).getVideoURIString();
+    }
 }
